Moving photos into the vault gives no feedback once the user confirms the move prompt. The list just sits there until the success dialog appears. During that time, rotating the device recreates the screen, which cancels the move halfway without a word. There is also no deliberate way to stop a long move. While a move is running, the screen should show that work is in progress and offer a cancel that stops the move cleanly. It should keep its orientation and keep the display awake. It should also refuse to start a second move or leave through back.

Today the move flow has a gap in the middle. showMoveInDialog builds a confirm dialog, and its positive button cancels the dialog and calls presenter.moveSelected(). The activity does nothing more until the presenter calls showMoveDoneDialog. From the user's point of view the prompt disappears and the same list is back on screen with its checks still set. Nothing tells them work has begun, and nothing tells them to wait.

The consequences come from onDestroy. It calls model.cancelMove(), and the comment there says this also drops the model's reference to the task. That is the right cleanup for a screen that is really going away. The trouble is that a configuration change also goes through onDestroy. If the user turns the device during a long move, the activity is recreated and the move is cancelled partway. Some photos end up in the vault and some do not. No dialog says so, and the fresh activity runs handleIntent again as if nothing had happened.

The second gap is control. The only exits while a move runs are back and the toolbar's left button. Both route to presenter.onBackRequested(), which either closes the screen or shows the discard dialog. Neither is a real "stop moving". Closing does stop the move, but only as a side effect of onDestroy.

I want a progress dialog that appears in the same click handler that starts the move, before presenter.moveSelected() is called. That ordering matters. If the model finishes synchronously and calls showMoveDoneDialog from inside moveSelected, the progress state already exists and is torn down again correctly. It is never left behind. I keep the dialog in its own field rather than in confirmDialog. Both prompt methods dismiss whatever confirmDialog holds, so sharing the field would let a later prompt silently remove the progress dialog. I build it with the support AlertDialog.Builder the file already uses. Its view is a plain indeterminate ProgressBar padded by 24dp, using getDisplayMetrics().density to convert. The title reuses R.string.title_move_in_media, and the negative button uses the platform's android.R.string.cancel. That way no new string resources are needed.

Cancelling goes through an OnCancelListener. The negative button calls dialog.cancel(), in the same style as the other dialogs in the file, and back on the dialog cancels it as well. Touching outside is disabled so a stray tap does not abort a move. The listener calls model.cancelMove(), which the file already relies on, then clears the busy state and releases the orientation lock. After a cancel the user is back on the list with their selection intact. Since the model has dropped its task, probably no done dialog follows. If one still arrives, showMoveDoneDialog works on its own, so that is harmless.

For rotation I considered SCREEN_ORIENTATION_LOCKED, but it needs a newer API level than this code may target. Instead I read getResources().getConfiguration().orientation and request SCREEN_ORIENTATION_LANDSCAPE when it is ORIENTATION_LANDSCAPE, and SCREEN_ORIENTATION_PORTRAIT otherwise. Before locking I save getRequestedOrientation() so the lock can be undone exactly. A flag makes lock and unlock idempotent. One consequence: a device held in reverse landscape or reverse portrait flips to the normal variant when the move starts. That is a 180-degree turn and does not change the orientation configuration, so I accept it.

Take an example. A phone in portrait with the default manifest setting returns SCREEN_ORIENTATION_UNSPECIFIED (-1) from getRequestedOrientation. Starting the move stores -1 and requests SCREEN_ORIENTATION_PORTRAIT (1). Turning the phone then does nothing, so onDestroy is not reached through rotation and the move runs to the end. Under the present lines the same turn destroys the activity and cancels the move. If the user instead cancels from the progress dialog, the requested orientation goes back to -1 and the screen rotates freely again.

Where the lock is released matters. On a successful move, showMoveDoneDialog dismisses the progress dialog but leaves the orientation locked. If I unlocked there and the device was already sideways, the activity would be recreated at once. The non-cancelable done dialog would then be lost, and with it the only path to setResult(RESULT_OK). The done dialog ends in finish(), so the lock never needs undoing on that path. I also add FLAG_KEEP_SCREEN_ON while the move runs and clear it whenever the progress ends, so a long move does not sit behind a sleeping display.

The busy flag guards input that could reach the activity while the move runs. The modal progress dialog takes touches and the back key once it is showing. Events queued before its window came up could still arrive, though, and the presenter could in principle call the prompt methods. So onBackPressed returns early while moving, and the OK button's case breaks without calling presenter.onConfirmClicked(), so a second move cannot start. Both showDiscardDialog and showMoveInDialog return early too. I deliberately leave onPhotoChecked alone. The adapter probably updates its own row state before calling the listener, so ignoring the toggle there could leave a row showing a check the presenter does not hold. That mismatch is worse than a toggle that in practice cannot get past the modal dialog.

close() now stops the progress before finish(), so a close that arrives while the dialog is up never leaks its window. onDestroy also stops the progress before model.cancelMove(). Stopping calls dismiss, not cancel, so the cancel listener does not fire there and cancelMove runs exactly once on that path. Configuration changes other than rotation, such as a locale switch, can still destroy the activity mid-move. That case ends the same way it does today, except the progress dialog no longer leaks.

I also update comments that become incomplete. The header now says the move runs behind a progress dialog that holds the orientation and can be cancelled. The positive-button, back, done-dialog and onDestroy comments mention the new state.

A test should pin down several things. Confirming the move prompt shows the progress dialog and sets the requested orientation to the current one. A successful callback dismisses the progress dialog, keeps the orientation locked and still delivers RESULT_OK. Cancelling calls cancelMove once and restores the saved orientation. While moving, back and OK do not reach the presenter. Destroying the activity mid-move dismisses the dialog without triggering a second cancelMove through the listener.

@@ -4,19 +4,24 @@
  * handleIntent. This order matters because model callbacks during handleIntent reach the toolbar
  * and adapter. User input goes to the presenter: photo checks, back, the toolbar's left button and
  * the OK button. The presenter answers through the view methods here, which update the title, the
- * list and the dialogs. Confirming the move dialog starts the move in the model, and a successful
+ * list and the dialogs. Confirming the move dialog starts the move in the model behind a progress
+ * dialog that holds the current orientation and lets the user cancel the move, and a successful
  * move ends with showMoveDoneDialog returning RESULT_OK.
  */
 package com.peltatia.cloud.applock.ui.media.photo.gallery.select;
 
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +78,25 @@
 
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Shown from the moment the user confirms the move until the model reports back. It is kept
+     * apart from confirmDialog so the discard and move-in prompts never dismiss it.
+     */
+    private AlertDialog moveProgressDialog;
+
+    /**
+     * True while a move started from the move-in dialog is running. Back and the OK button are
+     * ignored while it is set.
+     */
+    private boolean moving;
+
+    /**
+     * The requested orientation from before the move, restored when the move is cancelled.
+     */
+    private int orientationBeforeMove = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    private boolean orientationLocked;
+
     public void showNativeAd() {
         // Posting to a Handler created on the main thread runs the ad display later from the
         // message queue, after onCreate has returned.
@@ -86,6 +110,11 @@
 
     @Override
     public void showDiscardDialog() {
+        // Nothing is discarded while a move runs; the progress dialog offers its own cancel.
+        if (moving) {
+            return;
+        }
+
         // Any dialog still showing is dismissed first, so at most one confirmDialog is on screen.
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.dismiss();
@@ -113,11 +142,16 @@
 
     @Override
     public void close() {
+        stopMoveProgress();
         finish();
     }
 
     @Override
     public void showMoveDoneDialog() {
+        // The progress dialog goes away, but the orientation stays locked until finish, so a
+        // rotation cannot recreate the screen and lose this dialog with its RESULT_OK.
+        stopMoveProgress();
+
         // This dialog is not kept in confirmDialog and cannot be cancelled, so its button is the
         // only way out of it.
         new AlertDialog.Builder(this)
@@ -142,6 +176,11 @@
 
     @Override
     public void showMoveInDialog() {
+        // A second move must not be offered while one is running.
+        if (moving) {
+            return;
+        }
+
         // Same single-dialog rule as showDiscardDialog, since both prompts share confirmDialog.
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.dismiss();
@@ -153,9 +192,11 @@
                 .setMessage(getString(R.string.msg_confirm_to_move_into_private_vault))
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The presenter passes its own selection list to the model to start the
-                        // move.
-                        dialog.cancel();
+                        // The progress dialog is up before the move starts, so even a move that
+                        // reports back at once finds it and closes it. The presenter passes its
+                        // own selection list to the model to start the move.
+                        dialog.cancel();
+                        startMoveProgress();
                         presenter.moveSelected();
                     }
                 })
@@ -166,6 +207,85 @@
                 })
                 .setCancelable(false)
                 .show();
+    }
+
+    private void startMoveProgress() {
+        moving = true;
+        lockOrientation();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        progressBar.setPadding(padding, padding, padding, padding);
+
+        // Back and the cancel button both cancel the dialog, and cancelling stops the move.
+        // Touches outside do not, so a stray tap cannot abort it.
+        moveProgressDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.title_move_in_media))
+                .setView(progressBar)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelMoveInProgress();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        moveProgressDialog.setCanceledOnTouchOutside(false);
+        moveProgressDialog.show();
+    }
+
+    private void cancelMoveInProgress() {
+        // The model drops its task, so no done dialog is expected and the user stays on the list
+        // with the selection as it was.
+        model.cancelMove();
+        stopMoveProgress();
+        unlockOrientation();
+    }
+
+    private void stopMoveProgress() {
+        moving = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // dismiss does not run the cancel listener, so stopping never cancels the move itself.
+        if (moveProgressDialog != null) {
+            if (moveProgressDialog.isShowing()) {
+                moveProgressDialog.dismiss();
+            }
+            moveProgressDialog = null;
+        }
+    }
+
+    private void lockOrientation() {
+        if (orientationLocked) {
+            return;
+        }
+
+        // A rotation would recreate the activity, and onDestroy cancels the move, so the screen
+        // keeps the orientation it has when the move starts.
+        orientationBeforeMove = getRequestedOrientation();
+        if (getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        orientationLocked = true;
+    }
+
+    private void unlockOrientation() {
+        if (!orientationLocked) {
+            return;
+        }
+
+        orientationLocked = false;
+        setRequestedOrientation(orientationBeforeMove);
     }
 
     public void initViews() {
@@ -217,6 +337,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a move runs, back belongs to the progress dialog, which cancels the move; a back
+        // that still reaches the activity is ignored.
+        if (moving) {
+            return;
+        }
+
         // super is not called, so the presenter decides: it closes the screen with an empty
         // selection and asks through the discard dialog otherwise.
         presenter.onBackRequested();
@@ -226,6 +352,10 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
+                // A second move must not start while one is running.
+                if (moving) {
+                    break;
+                }
                 presenter.onConfirmClicked();
                 break;
         }
@@ -259,7 +389,10 @@
         // adapter or move task do not reach this destroyed activity.
         toolBar.setListener(null);
         adapter.setOnPhotoCheckListener(null);
-        // Cancelling the move also drops the model's reference to the task.
+        // The progress dialog is dismissed, not cancelled, so its cancel listener does not run
+        // and the move is cancelled exactly once here. Cancelling the move also drops the model's
+        // reference to the task.
+        stopMoveProgress();
         model.cancelMove();
         presenter.detachView();
     }
